In the game screen, a long nickname under a player or assist avatar is cut with an ellipsis, and there is no way to read the rest of it. The rows also don't say who started the game, which entry is the signed-in user, or in words who is a guest.

Tapping anyone in either row should open a small dialog with the full nickname and, where they apply, the marks 发起人, 本人 and 游客. This matters when deciding whether to claim a game. The rows themselves should look as they do today.

The label under each avatar is deliberately small. The comment in updateView says a nickname without a bar stays on one line and is cut with an ellipsis at 54dp, and both rows set the label to truncate at the end. That keeps the row tidy, but it means the screen drops part of the name for good. Nothing around the point where the label is added to its span gives the user a way to get the rest back.

The second gap is about who the people are. The player loop reads getUserName into a local and getIsTourist into isGuest right after the label is added, so the data for a better answer is already in the bean. The label itself carries only the nickname. Someone deciding about a game can't tell from it who set the game up, and two truncated names that begin alike are hard to tell apart.

I want the answer one tap away and the row unchanged. Widening the label, or letting it wrap freely, would be the obvious alternative, but it would change the spacing of every entry and still leave no room for who started the game. Extra text under the avatar has the same cost. A dialog takes no space until it is asked for, and AlertDialog with DialogInterface is already how this activity talks to the user.

A toast would be even lighter, and ToastManager is at hand. I decide against it because a toast vanishes on its own, and the text can run to two lines with a long name in the first. A dialog stays until it is dismissed, which suits something the user opened in order to read it.

The tap belongs on the whole span, not on the label alone, because a label of 12dp text is a poor target and people will aim at the avatar. A click listener on the span covers both children as long as neither takes the touch itself. AvatarView is a custom widget, so I assume it is probably not clickable by default; that should be checked on a device, since a clickable avatar would swallow the tap and leave only the label working.

Both rows need the same behaviour, so the wiring goes into one small helper, bindPerson, called once in each loop. Merging the two loops into a single builder is tempting, but it would move a lot of layout code for the sake of one call per row, so I leave that for another day. The helper takes the bean as a final parameter, which lets the anonymous listener hold exactly the person the entry was built for. No index or view tag is needed, and rebuilding a row simply produces fresh listeners.

The text is put together in personDetail. It starts with 昵称： and the nickname with each bar turned into " / ". The label turns the same bar into a line break, which works in a narrow column but would read in a dialog like two unrelated lines, especially with a second line about roles below. A slash keeps the two halves together as one name.

The roles come next. The initiator is found by comparing the person's user name with matchInfo.getInitiator(), and the signed-in user by comparing it with SysModel.getUserInfo().getUserName(). The guest mark follows getIsTourist, where anything other than 0 counts as a guest. If at least one applies, a second line starting with 身份： lists them joined by 、; if none does, the line is left out so that an ordinary player doesn't get an empty heading.

Take a player with nickname "Riverside Weekend Champion", user name "u1" and tourist value 0, in a game whose initiator is "u1", viewed by "u2". Today the label stays on one line and is cut once it passes 54dp, and a tap does nothing. With the dialog, the tap gives "昵称：Riverside Weekend Champion" and, below it, "身份：发起人". If "u1" is the one looking at the screen, the second line becomes "身份：发起人、本人".

Now take an assist with nickname "A|B", an empty user name and tourist value 1. The label goes on showing the two halves on separate lines. The dialog says "昵称：A / B" followed by "身份：游客". The empty user name is the case I want to be careful with: guests may well have no account, and an empty string on both sides of a comparison would hand out a mark that means nothing. So the two user name comparisons only run when the name is not empty, while the guest check stands outside that condition.

The dialog depends on matchInfo, which is null until the first info reply. That is safe because a tap needs an entry, and the class comment says the info reply stores matchInfo and both lists before the rows are rebuilt. The lookup happens at tap time, so after a refresh it uses the latest initiator. A dialog that is already open keeps the text it was opened with; closing it under the reader's eyes because a refresh came in would be worse than text that is a moment old.

Lifetime is the other thing to get right. A dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. This screen can be torn down by a rotation or by leaving it, so I keep a reference in personDialog and close it in onDestroy, next to where the receiver is unregistered. The same closing step runs before a new dialog opens, so two quick taps on neighbouring entries leave one dialog, not a stack. It clears the field too, which makes calling it twice harmless.

Nothing changes for the code that starts this screen. NewRecordActivity and ClubBallsFragment both open it with a plain intent for RenLingActivity, and the new behaviour needs no extra from them. No request is sent either, because everything shown comes from the reply that has already been parsed and from SysModel.getUserInfo(). The only difference a user meets is that entries which used to ignore a tap now answer it.

A test is best aimed at the text, since that is where the decisions are. It should pin down a plain player with only the name line, an initiator who is also the signed-in user with both marks in that order, a guest with an empty user name who gets 游客 and nothing else, and a nickname with a bar shown with the slash. On the screen itself, I would check that an entry in each row opens the dialog for the right person and that rotating the device with the dialog open leaves no leaked window behind.

@@ -5,7 +5,8 @@
  * the game's info. Every request answers through commonConectResult, which branches on the integer
  * flag. The info reply stores matchInfo and both player lists and then rebuilds the two avatar
  * rows, so updateView and updateChilds depend on that reply having arrived. A broadcast on the
- * match-detail action hides the open button when it carries finish.
+ * match-detail action hides the open button when it carries finish. Tapping a person in either row
+ * opens a dialog with the whole nick name and the roles known from the info reply.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -55,10 +56,15 @@
 	private String flag;
 	private ArrayList<GolfPlayerBean> assists;
 	/**
-	 * Last parsed info reply; the open button hands it to NewOpenBallActivity, so before the first
-	 * info reply it is null.
+	 * Last parsed info reply; the open button hands it to NewOpenBallActivity and the person dialog
+	 * reads the initiator from it. Before the first info reply it is null.
 	 */
 	private LiveBallBean matchInfo;
+	/**
+	 * Dialog opened by tapping a person in either row, null when there is none; onDestroy closes it
+	 * so that it never outlives the screen.
+	 */
+	private AlertDialog personDialog;
 
 	/**
 	 * Registered in initViews and unregistered in onDestroy; only a finish extra equal to the
@@ -186,6 +192,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closePersonDialog();
 		unregisterReceiver(mReceiver);
 	}
 
@@ -216,7 +223,8 @@
 			TextView name = new TextView(this);
 			name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// A nick name with | is split into lines, so A|B shows as two lines; otherwise it
-			// stays on one line and is cut with an ellipsis at 54dp.
+			// stays on one line and is cut with an ellipsis at 54dp. Tapping the entry shows the
+			// whole name.
 			if (info.getNickName().contains("|")) {
 				name.setText(info.getNickName().replace("|", "\n"));
 				name.setSingleLine(false);
@@ -230,6 +238,7 @@
 			name.setTextColor(0xFF000000);
 			name.setEllipsize(TextUtils.TruncateAt.END);
 			span.addView(name);
+			bindPerson(span, info);
 			String userName = info.getUserName();
 			String logo = info.getLogo();
 			int isGuest = info.getIsTourist();
@@ -284,6 +293,7 @@
 			name.setTextColor(0xFF000000);
 			name.setEllipsize(TextUtils.TruncateAt.END);
 			span.addView(name);
+			bindPerson(span, info);
 			String logo = info.getLogo();
 			int isGuest = info.getIsTourist();
 			Log.i("pk","logo:" + logo);
@@ -293,6 +303,67 @@
 			}else {
 				avatar.setGroup(3);
 			}
+		}
+	}
+
+	/**
+	 * Makes one entry of a row tappable; the tap shows the person the entry was built for.
+	 */
+	private void bindPerson(View span, final GolfPlayerBean info) {
+		span.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPerson(info);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialog for one person; a dialog that is still open is closed first, so quick taps
+	 * don't stack several of them.
+	 */
+	private void showPerson(GolfPlayerBean info) {
+		closePersonDialog();
+		personDialog = new AlertDialog.Builder(this).setTitle("人员信息").setMessage(personDetail(info))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Text of the person dialog: the whole nick name, with A|B written as A / B, and below it the
+	 * roles that apply. Without any role the second line is left out.
+	 */
+	private String personDetail(GolfPlayerBean info) {
+		List<String> roles = new ArrayList<String>();
+		String userName = info.getUserName();
+		// A guest may have no user name, and an empty one must not match anybody.
+		if (!TextUtils.isEmpty(userName)) {
+			if (userName.equals(matchInfo.getInitiator())) {
+				roles.add("发起人");
+			}
+			if (userName.equals(SysModel.getUserInfo().getUserName())) {
+				roles.add("本人");
+			}
+		}
+		// Any tourist flag other than 0 is a guest.
+		if (info.getIsTourist() != 0) {
+			roles.add("游客");
+		}
+		StringBuilder detail = new StringBuilder("昵称：");
+		detail.append(info.getNickName().replace("|", " / "));
+		if (!roles.isEmpty()) {
+			detail.append("\n身份：").append(TextUtils.join("、", roles));
+		}
+		return detail.toString();
+	}
+
+	private void closePersonDialog() {
+		if (personDialog != null) {
+			personDialog.dismiss();
+			personDialog = null;
 		}
 	}
 
